When a loan transaction column gets a value of the wrong type, formatting fails with a bare cast error that says nothing about which column or kind of row was involved. A column index that has no formatter is worse: the cell just stays blank. Both should leave a log entry giving the column, the row kind and, for a bad value, the expected and actual types. Repeated repaints must not flood the log at warning level, and no amounts or descriptions may be written to it. Displayed text and thrown exceptions must stay as they are.

The formatter trusts its input completely. Column 0 casts the value straight to `Date`, and the negative amount, positive amount and balance columns each cast it to `Double` inside the call that formats it. If the column is wired to a property of another type, the cast throws a `ClassCastException`. That exception names two classes, but not the column, nor whether the row was an ordinary, interest or balance one, and those are the first things I would want to know.

The second gap is quieter. The `default` branch returns empty text for column 1, column 6 and every other index alike. The comment names 1 and 6 explicitly, so I read those two as deliberate blanks. An index such as 7 is probably a column that somebody added to the table without giving it a formatter, and today it looks exactly like a column with nothing to show.

Take an `Integer` 25 arriving in column 4 for an ordinary row whose own amount is non-negative. At present the cast to `Double` throws and that is all. With the new lines a warning goes out first, saying that column 4 expected `java.lang.Double` but got `java.lang.Integer`, together with the row class, and then the same cast throws the same kind of exception. For index 7 the result is an empty string both before and after, but now a warning says that column 7 has no formatter.

I deliberately keep the exception. Catching it and returning blank text would turn a loud fault into a silent one, and falling back to `value.toString()` would put unformatted numbers in front of users. Either would alter what the table does, whereas the need here is only to explain a failure. So the check runs before the cast, reports, and lets the cast fail by itself. Wrapping it in a new exception with a better message would also carry the details, but it would change what callers receive.

The check belongs beside the cast, not at the top of `format2`. Columns 3 and 4 only touch the value when the row is neither interest nor balance and the sign of its amount fits the column; otherwise they return blank text without looking at it. Checking the type up front would warn about values that are never used. Two small helpers, one for dates and one for numbers, keep the three numeric columns from repeating the test, and both hand over to a single reporting method so the wording cannot drift apart.

Volume is the main risk. A table cell is formatted again whenever it is updated, so a miswired column could produce a warning for every visible row on every scroll. A factory serves one column, and the cell passes the factory's own `columnIndex` to `format2`, so a flag on the factory amounts to one warning per column. Later occurrences drop to `FINE` instead of vanishing, because somebody who turns the level up may want to see whether only one kind of row is affected. The two problems get separate flags, so reporting one never hides the first report of the other.

Those flags are plain booleans. Cells are updated on the JavaFX application thread, and the factory already holds a mutable `transaction` field written by whichever cell updated last, so it is not built for concurrent use anyway. If two threads ever did race here, the worst outcome would be a duplicate warning, which does not justify an atomic.

I want the messages to carry types and never contents. These rows hold loan amounts and descriptions, and a log file tends to travel further than the screen does. Class names and the column index are enough to locate a wiring mistake, so the value itself stays out. For the row I use its runtime class name, which separates the interest and balance kinds without any extra mapping.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Whether the application configures its handlers elsewhere still has to be checked; with default settings warnings reach the console and `FINE` entries do not. The parameters go through the message placeholders, so the text is only assembled when an entry is really published.

Results for good input must not move. A `Double` still passes through `doubleValue()` and reaches `formatSignedNumber` or `formatNumber` as the same primitive, and a subclass of `Date` still satisfies the type test just as it satisfies the cast. The helpers call `getClass()` on the value when reporting, so they rely on it being non-null, and I state that in the comment on the reporting method.

Tests can attach a handler to the class's logger. They should pin down that an `Integer` in column 4 yields one warning and still throws `ClassCastException`, that a second such call on the same factory logs nothing at warning level, that index 7 returns an empty string with a warning, and that 1 and 6 return it without one. One more should assert that the logged parameters hold no cell value, since that is the easiest property to lose later.

@@ -12,11 +12,24 @@
 import com.cyrivex.loan.data.account.LoanTransaction;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 final class LoanTransactionCellFactory extends ColumnCellFactory {
+    private static final Logger LOGGER = Logger.getLogger(LoanTransactionCellFactory.class.getName());
+
+    /**
+     * True once this factory has warned about a value of the wrong type. Cells are formatted again
+     * on every update, so later reports go out at FINE.
+     */
+    private boolean unexpectedValueReported;
+    /**
+     * True once this factory has warned about a column index without a formatter.
+     */
+    private boolean unknownColumnReported;
     /**
      * Written by whichever cell of this factory updated last.
      */
@@ -54,7 +67,7 @@
             isBalanceTransaction = lstmt instanceof LoanBalanceTransaction;
             switch (column_index) {
                 case 0: // date
-                    date = (Date)value;
+                    date = dateValue(value, column_index, lstmt);
                     return(AppProperty.getDateFormat().format(date));
 
                 case 2: // description
@@ -66,7 +79,7 @@
                 case 3: // negative amount
                     formatted_number = "";
                     if (!isInterestTransaction && !isBalanceTransaction && AppProperty.isNegative(lstmt.getAmount())) {
-                        formatted_number = AppProperty.formatSignedNumber(((Double)value).doubleValue());
+                        formatted_number = AppProperty.formatSignedNumber(numberValue(value, column_index, lstmt));
                     }
                     return(formatted_number);
 
@@ -75,7 +88,7 @@
                 case 4: // positive amount
                     formatted_number = "";
                     if (!isInterestTransaction && !isBalanceTransaction && AppProperty.isNonNegative(lstmt.getAmount())) {
-                        formatted_number = AppProperty.formatNumber(((Double)value).doubleValue());
+                        formatted_number = AppProperty.formatNumber(numberValue(value, column_index, lstmt));
                     }
                     return(formatted_number);
 
@@ -86,11 +99,15 @@
                         return("");
                     }
                     else {
-                        return(AppProperty.formatNumber(((Double)value).doubleValue()));
+                        return(AppProperty.formatNumber(numberValue(value, column_index, lstmt)));
                     }
 
-                // Column 1, column 6 and any other index format to empty text.
+                // Column 1, column 6 and any other index format to empty text. Only 1 and 6 are
+                // meant to be blank, so any other index is reported.
                 default:
+                    if (column_index != 1 && column_index != 6) {
+                        reportUnknownColumn(column_index, lstmt);
+                    }
                     return("");
             }
         }
@@ -100,4 +117,42 @@
     public Object call(Object obj) {
         return createCell();
     }
+
+    /**
+     * Returns the value as a date. A value of another type is reported before the cast fails.
+     */
+    private Date dateValue(Object value, int column_index, LoanTransaction lstmt) {
+        if (!(value instanceof Date)) {
+            reportUnexpectedValue(Date.class, value, column_index, lstmt);
+        }
+        return (Date)value;
+    }
+
+    /**
+     * Returns the value as a number. A value of another type is reported before the cast fails.
+     */
+    private double numberValue(Object value, int column_index, LoanTransaction lstmt) {
+        if (!(value instanceof Double)) {
+            reportUnexpectedValue(Double.class, value, column_index, lstmt);
+        }
+        return ((Double)value).doubleValue();
+    }
+
+    /**
+     * Logs types only, never the value itself, because rows hold private account data. The value
+     * is not null here: format2 answers null values before it picks a formatter.
+     */
+    private void reportUnexpectedValue(Class<?> expected, Object value, int column_index, LoanTransaction lstmt) {
+        Level level = unexpectedValueReported ? Level.FINE : Level.WARNING;
+        unexpectedValueReported = true;
+        LOGGER.log(level, "Column {0} expected {1} but got {2} for a row of type {3}",
+                new Object[] {column_index, expected.getName(), value.getClass().getName(), lstmt.getClass().getName()});
+    }
+
+    private void reportUnknownColumn(int column_index, LoanTransaction lstmt) {
+        Level level = unknownColumnReported ? Level.FINE : Level.WARNING;
+        unknownColumnReported = true;
+        LOGGER.log(level, "Column {0} has no formatter and stays blank for a row of type {1}",
+                new Object[] {column_index, lstmt.getClass().getName()});
+    }
 }
